When the document definition cannot be read, the layout tab strip disappears even in design mode and in full editable mode, where it should always show, and nothing is logged. The other checks that read the definition each handle a failure separately, and one logs under a misspelled check name. The tab strip should stay visible in those two modes whatever happens to the definition. Every failed read should leave the same kind of warning, naming the check that needed it. The single-selector check should treat a missing definition like an unreadable one. All other answers stay as they are.

I start with resolveIsLayoutTabStripVisible, because that is where a user loses something. It fetches the definition first and only then asks whether the frame is in design mode, or in editable mode with partial display off. Neither question uses the definition. Yet if getRWInstance or getDefinition throws, control jumps to the catch block before either question is asked, bVisible keeps its initial false, and the strip is hidden.

The present comment shows the intent. It says the mode test comes before the null check so that these modes show the strip even when no definition was returned. That holds for a definition that comes back as null, but not for a read that fails with an exception. The rule is therefore only half in force, and the cause is purely the order of the statements: the read sits ahead of decisions that do not depend on it.

The same catch block is also silent. It holds a comment and nothing else, so a document whose definition cannot be read loses its tab strip without any trace in the log. The group-by and document view helpers do log at WARNING in the same situation, which makes the silence here look like an oversight. I want the failure recorded here too, under the name of this method.

Then there are the other readers. resolveGroupbyUnitsNotEmpty and resolveDocViewsNotEmpty carry the same try with two catch blocks, one for WebObjectsException and one for WebBeanException, whose bodies do the same thing. resolveSingleSelectorSelection catches MSTRCheckedException once and logs different text. The document view copy logs under resolveDovViewsNotEmpty, which is not the method's name, so anyone searching the log for the real name misses it. That is the usual price of pasted handling.

For the tab strip, the fix is to answer in order of need. Design mode returns true immediately, without touching the document bean at all. Editable mode with partial display off returns true next, still ahead of the read. Only when neither applies is the definition fetched, and then the property ShowTabsForSingleLayout or a layout count above one decides, exactly as now. A null definition gives false in that last case, which matches the present result, since bVisible simply stays false there.

A concrete case helps. Take a frame in design mode whose getDefinition throws. Under the present lines the exception skips the mode test and the answer is false. Under the new lines the first test answers true and no read is attempted. Now take a frame that is in neither of those modes, with a readable definition, one layout and the property at 0. Both versions compare 0 with -1, find a layout count of 1, and return false.

For the other three checks I add one private helper, readDocumentDefinition, which takes the document bean and the name of the asking method. It returns the definition, or logs a warning under that name and returns null. A single catch of MSTRCheckedException is enough: the selector check already wraps the very same call chain with only that catch, so the exceptions the chain can raise must fall under it. The two narrower catches add nothing.

I considered letting the helper decide the answer as well, for instance by passing it a fallback boolean. I reject that because the fallbacks differ on purpose. Group-bys and document views answer false when the definition is unavailable, while the selector check passes and answers true. Returning null and leaving each caller to interpret it keeps those decisions next to the checks they belong to, where a reader will look for them.

I also considered sending the tab strip through the helper. I leave its own try in place, because the partial display question already sits inside that try today and may itself raise a checked exception. Keeping both calls under one catch preserves that handling: if the partial display question fails, the answer is still false, and now there is a warning as well. The message text and level are the same as in the helper, so the log reads uniformly.

The selector check has one edge to settle. The present lines return true only when the read throws; a definition that comes back null is carried on into the counting that follows, which probably asks it about each selected unit and would then fail. With the helper, null covers both situations, so both return true. An empty selection on a document without a definition would probably have come out as false and now passes too. I accept that, since no count can be trusted without a definition.

Its log text changes slightly as well. Today it writes a message with a misspelling in it, whereas the other two write EXCEPTION together with the throwable. I settle on the latter, since two of the three logging helpers already use it and the stack trace carries the detail. The method name passed to logp stays resolveSingleSelectorSelection, so filtering by method still works. It also goes on finding its bean through getChildByType(1024), because that lookup is deliberate according to its comment.

Some smaller things must follow. WebObjectsException is no longer caught by name, so its import goes, while the WebBeanException import stays because other branches probably still need it. The comment at the top of the class speaks of helpers that log or swallow read failures, and after this none of them swallows one, so that wording needs correcting. The constructor is untouched, so RWFrameBeanImpl, which creates this object with itself as the argument, is unaffected.

The risk I would check is the new order in editable mode. At present the instance is fetched before isPartialDisplayEnabled is asked; afterwards the question comes first. If that flag were only filled in when the instance is loaded, the answer could differ on the first request. It is probably a plain setting on the bean, but this needs confirming. In design mode the tab strip check also stops triggering a read, and the remaining checks fetch the definition for themselves anyway.

A test should pin down the failing read in each mode: true in design mode, true in editable mode with partial display off, false in editable mode with partial display on, and false elsewhere, the last two with a warning naming resolveIsLayoutTabStripVisible. With a readable definition, two layouts should still give true, and so should one layout with the property at -1. For the other checks, a throwing read should give false for group-bys and document views and true for the selector check, each logged under its correct method name, and a null definition should give those same three answers with no warning.

@@ -4,7 +4,7 @@
  * current view media and output format, the user's privileges and preferences, and the document's
  * definition and properties. Many features are built from other features, either through
  * isFeatureAvailable or through direct calls back into resolveFeature. Private helpers read the
- * document definition, log or swallow read failures and return a fixed answer. Names not matched
+ * document definition, log every read failure and return a fixed answer. Names not matched
  * here go to the container superclass.
  */
 package com.ralrerix.web.app.beans;
@@ -17,7 +17,6 @@
 import com.ralrerix.web.beans.RWBean;
 import com.ralrerix.web.beans.WebBeanException;
 import com.ralrerix.web.beans.WebComponent;
-import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.rw.RWDefinition;
 import com.ralrerix.web.objects.rw.RWUnitDef;
 
@@ -511,27 +510,35 @@
      * gives true.
      */
     private boolean resolveIsLayoutTabStripVisible() {
-        boolean bVisible = false;
+        // Design mode always shows the tab strip, so the document is not consulted at all.
+        if (isDesignMode()) {
+            return true;
+        }
+
+        RWBean rwBean = _rwfb.getRWBean();
         try {
-            RWDefinition definition = null;
-            RWBean rwBean = _rwfb.getRWBean();
-            definition = rwBean.getRWInstance().getDefinition();
-            // This test comes before the null check on definition, so these modes show the tab
-            // strip even when no definition was returned.
-            if (isDesignMode() || (isEditableMode() && !rwBean.isPartialDisplayEnabled())) {
-                bVisible = true;
-            }
-            else if (definition != null) {
-                // The comparison ignores case, and the supplied default keeps the call from
-                // returning null.
-                bVisible = RWTransformHelper.getRWPropertyValue(rwBean, "RWDocumentProperties",
-                        "ShowTabsForSingleLayout", "0")
-                        .equalsIgnoreCase("-1") || definition.getLayoutCount() > 1;
-            }
-        } catch (MSTRCheckedException ex) {
-            // The tab strip stays hidden when the definition cannot be read.
-        }
-        return bVisible;
+            // This is answered before the definition is read, so a failed read cannot hide the
+            // tab strip from a user who is editing the document.
+            if (isEditableMode() && !rwBean.isPartialDisplayEnabled()) {
+                return true;
+            }
+
+            RWDefinition definition = rwBean.getRWInstance().getDefinition();
+            if (definition == null) {
+                return false;
+            }
+
+            // The comparison ignores case, and the supplied default keeps the call from
+            // returning null.
+            return RWTransformHelper.getRWPropertyValue(rwBean, "RWDocumentProperties",
+                    "ShowTabsForSingleLayout", "0")
+                    .equalsIgnoreCase("-1") || definition.getLayoutCount() > 1;
+        }
+        catch (MSTRCheckedException ex) {
+            // Outside the modes above, the tab strip stays hidden when the document cannot be read.
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveIsLayoutTabStripVisible", "EXCEPTION", ex);
+            return false;
+        }
     }
     
     /**
@@ -574,23 +581,25 @@
      * leaves definition null, which gives false.
      */
     private boolean resolveGroupbyUnitsNotEmpty() {
-        RWBean rwBean = _rwfb.getRWBean();
-        RWDefinition definition = null;
+        RWDefinition definition = readDocumentDefinition(_rwfb.getRWBean(), "resolveGroupbyUnitsNotEmpty");
+
+        // Only level 1 is checked. Group-bys at other levels do not count.
+        return definition != null && definition.getGroupBys().getByLevel(1) != null;
+    }
+
+    /**
+     * Reads the definition of the given document bean on behalf of the check named by func. A
+     * failed read is logged at WARNING under that name and gives null, the same as a document that
+     * has no definition. Each caller decides what null means for its own answer.
+     */
+    private RWDefinition readDocumentDefinition(RWBean rwBean, String func) {
         try {
-            definition = rwBean.getRWInstance().getDefinition();
-        }
-        catch (WebObjectsException e) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveGroupbyUnitsNotEmpty", "EXCEPTION", e);
-        }
-        catch (WebBeanException ex) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveGroupbyUnitsNotEmpty", "EXCEPTION", ex);
-        }
-
-        // Only level 1 is checked. Group-bys at other levels do not count.
-        if (definition != null && definition.getGroupBys().getByLevel(1) != null) {
-            return true;
-        }
-        return false;
+            return rwBean.getRWInstance().getDefinition();
+        }
+        catch (MSTRCheckedException ex) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, func, "EXCEPTION", ex);
+            return null;
+        }
     }
 
     /**
@@ -643,18 +652,13 @@
 
         StringTokenizer tokens = new StringTokenizer(selections, ",");
 
-        RWDefinition definition;
         // The document bean is found here by child type code, not through getRWBean as the other
         // helpers do.
         RWBean rwBean = (RWBean) _rwfb.getChildByType(1024);
-        try {
-            definition = rwBean.getRWInstance().getDefinition();
-        }
-        catch (MSTRCheckedException e1) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveSingleSelectorSelection", "Could not get defintion.",
-                    e1);
-            // If the definition cannot be read, the check passes (returns true) instead of
-            // failing.
+        RWDefinition definition = readDocumentDefinition(rwBean, "resolveSingleSelectorSelection");
+        if (definition == null) {
+            // If the definition is missing or cannot be read, the check passes (returns true)
+            // instead of failing.
             return true;
         }
 
@@ -699,24 +703,11 @@
      * views. Read failures are logged and give false.
      */
     private boolean resolveDocViewsNotEmpty() {
-        RWBean rwBean = _rwfb.getRWBean();
-        RWDefinition definition = null;
-        try {
-            definition = rwBean.getRWInstance().getDefinition();
-        }
-        catch (WebObjectsException e) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveDovViewsNotEmpty", "EXCEPTION", e);
-        }
-        catch (WebBeanException ex) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveDovViewsNotEmpty", "EXCEPTION", ex);
-        }
+        RWDefinition definition = readDocumentDefinition(_rwfb.getRWBean(), "resolveDocViewsNotEmpty");
 
         // getDocumentViews is called twice, once for the null test and once for the size.
-        if (definition != null && definition.getDocumentViews() != null && definition.getDocumentViews().size() > 0) {
-            return true;
-        }
-
-        return false;
+        return definition != null && definition.getDocumentViews() != null
+                && definition.getDocumentViews().size() > 0;
     }
 
     /**
